The region filters on the institution list cannot be undone. Once a city or district is picked, there is no way back to "all cities" or "all districts" short of leaving the screen, although every other picker offers a "全部" row.

The district list can also go wrong. If the user switches cities quickly, an earlier city's districts can arrive late and get mixed in with the current ones. A failed district request also closes the loading dialog of the list refresh that is still running.

Wanted:
- Both region pickers start with a "全部" row that clears that filter, and clearing the city also clears the district.
- The district list only ever holds the current city's districts.
- Tapping a region picker with nothing to choose gives a short message instead of an empty dialog.

Today the city picker is built from mChengshiName, which getCity fills with one name per entry of mChengshi. There is no "全部" row, and the field comment says so. The district picker is built the same way from mChengquName. In the ll_chengshi handler the chosen index n goes straight into mChengshi.get(n). It sets cityCode, resets the district label to "城区", sets areaCode to "", calls getArea for the new city and refreshes the list. Nothing in that flow ever sets cityCode back to empty. The same holds for areaCode in the ll_chengqu handler, except indirectly when a city is picked. The list request only leaves out cityCode and areaCode when they are empty. So once a region is chosen, the user cannot widen the search back to the whole province.

The other five filters already handle this. When getTiaojian gets a non-empty group, it puts "全部" first in the name list and then the labels. Each handler maps "全部" to an empty code and every other row to the entity at n - 1. Following that pattern is the natural fix, because the screen behaves the same everywhere and the index arithmetic is already familiar in this class. Two other shapes are possible. One is a separate "clear region" control. The other is a long-press on the region labels. Both would add UI the layout may not have, and both would make the region pickers behave differently from their neighbours. So I add the "全部" row in the two places that fill the name lists: the data branch of getCity's reply and the data branch of getArea's reply. As in getTiaojian, "全部" goes in only when the reply actually has entries. An empty reply still leaves the list empty rather than holding a single "全部".

With the row in place, both handlers move to n - 1. In the city handler, picking "全部" now does the following: it sets cityCode to "", resets the district label and code as before, empties mChengqu and mChengquName, and refreshes the list. Picking a real city reads mChengshi.get(n - 1), sets cityCode from it and calls getArea with its id. In the district handler, "全部" sets areaCode to "" and leaves cityCode alone, so the query narrows to the city only. A real district reads mChengqu.get(n - 1).code. Both handlers still show the chosen label, show the loading dialog and call refreshData, as before.

Take one example: a province with two cities, A and B, where the user taps B. Under the present lines mChengshiName is [A, B], n is 1 and cityCode becomes B's code. Under the new lines mChengshiName is ["全部", A, B], n is 2, and mChengshi.get(1) is still B, so the same code goes out. Now the user reopens the picker and taps "全部", which is n = 0. The request then carries neither cityCode nor areaCode. Only provinceCode and the other filters remain, which is exactly the first-page query the screen sent on start.

Now the second problem, stale district replies. getArea clears both district lists before sending, and its reply simply appends. Suppose the user picks city A and then city B before A's districts come back. The second call clears the lists again, and then both replies arrive. Whichever comes second appends after the first. The district picker ends up offering A's districts alongside B's, and picking one of A's would send an areaCode that does not belong to cityCode. The list request already solves the same race with requestRound: it captures a round number and drops any reply whose round is no longer current. I give getArea its own counter, areaRound. getArea raises it and captures it as the request goes out, and both callbacks return early when it no longer matches.

I keep this counter separate from requestRound on purpose. The two requests are sent together on every city change but they answer different questions. If they shared one counter, a list refresh from some other filter would wrongly drop a district reply that is still valid. Choosing "全部" for the city also raises areaRound. Without that, a district reply still on its way from the previous city would fill the picker even though no city is selected any more.

The failure path of getArea has a related flaw. It calls DialogUtil.closeLoadingDialog. The only caller of getArea is the city handler, and right after calling it that handler shows the loading dialog and calls refreshData. So a district failure can close the dialog while the list request is still in flight, and the screen looks idle while it is not. The list request's own callbacks close that dialog on every non-stale outcome, so the district request does not need to. Its failure branch now shows a short toast instead, and it also ignores stale rounds.

The third gap is the empty picker. Until getCity returns, or when a province has no cities, the city handler opens DialogUtil.listSelector on an empty list. The district handler does the same whenever no city has been chosen, or while the districts are still loading. What the selector does with an empty list is not something this class controls; at best it shows a blank dialog. Both region handlers now check the name list first. For the city picker an empty list gives "暂无可选城市". For the district picker an empty list gives "请先选择城市" when cityCode is empty, and "暂无可选城区" otherwise. That covers both the still-loading case and the no-districts case. Each check ends the case with break before any selector is opened. I leave the five dictionary pickers as they are, since this task is about the region filters.

Some comments become false and need to change. The header comment only mentions that choosing a city reloads districts, so it gains a clause about the "全部" rows. The field comment on mChengshi says there is no "全部" entry. The comment on mChengqu needs the same correction, plus a note that choosing "全部" for the city empties the district lists. The comments in the two data branches now describe the extra leading row. The comment in getArea about emptying the lists before sending still holds, and it now also says that a new request makes any reply still on its way be dropped.

A few edge cases remain. In the district handler, "全部" with a city chosen leaves cityCode in the query, and that is intended. The "全部" comparison relies on the label text, just as the other five pickers do. A real city or district that happened to be named "全部" would be mistaken for the clear row, but that holds for the existing pickers too. Picking the same city twice still calls getArea again. That is harmless: the second request supersedes the first through areaRound, and the lists are rebuilt from its reply.

Callers see no change to actionStart or to the extra it stores. The list query keeps the same parameter names and only differs when the user picks "全部". There is one visible difference for anything that drives the pickers by index: every real city and district now sits one position later than before, just as the dictionary pickers already do.

Tests should pin down several things. Picking "全部" in the city picker clears both cityCode and areaCode and empties the district list. Picking "全部" in the district picker clears only areaCode. The first real city in the picker maps to the first entry of the province's cities. Two quick city changes leave mChengqu holding only the second city's districts. The district picker on a fresh screen reports that a city must be chosen first instead of opening an empty selector.

@@ -6,7 +6,8 @@
  * refreshData, which goes back to page 1 and raises requestRound. getInstitutionsList builds the
  * query from the province code, the page, every non-empty filter and the search text. Its reply
  * replaces mList on page 1 or appends to it on later pages. Choosing a city also reloads the
- * district list that the district picker offers.
+ * district list that the district picker offers; both region pickers start with a "全部" row
+ * that clears that filter, and clearing the city clears the district as well.
  */
 package com.norvivex.kjdr.activity;
 
@@ -96,17 +97,24 @@
 
 
     /**
-     * City entries and their names are filled together, so the same index points to the same city
-     * in both lists; there is no "全部" entry here.
+     * City entries and their names are filled together; when filled, index 0 of the names is
+     * "全部" and index i holds mChengshi[i-1], as with the dictionary pickers.
      */
     private List<OpenDistrictEntity.RowsBean> mChengshi = new ArrayList<>();
     private List<String> mChengshiName = new ArrayList<>();
 
     /**
-     * District entries for the chosen city, refilled by getArea each time a city is picked.
+     * District entries for the chosen city, refilled by getArea each time a city is picked and
+     * emptied when the city is set back to "全部"; the names follow the same "全部" offset.
      */
     private List<OpenDistrictEntity.RowsBean> mChengqu = new ArrayList<>();
     private List<String> mChengquName = new ArrayList<>();
+
+    /**
+     * Raised by every district request and by clearing the city, so that a district reply for a
+     * city that is no longer chosen is dropped instead of mixed into the list.
+     */
+    int areaRound;
 
 
     /**
@@ -284,10 +292,11 @@
                 try {
                     OpenDistrictEntity mOpenDistrictEntity = new Gson().fromJson(response, OpenDistrictEntity.class);
                     if (200 == mOpenDistrictEntity.code) {
-                        // An empty or missing data list leaves the city picker empty without a
-                        // message.
+                        // An empty or missing data list leaves the city picker empty, and tapping
+                        // it then shows a message; otherwise "全部" comes first.
                         if (mOpenDistrictEntity.data != null && mOpenDistrictEntity.data.size() != 0) {
                             mChengshi.addAll(mOpenDistrictEntity.data);
+                            mChengshiName.add("全部");
                             for (OpenDistrictEntity.RowsBean b : mChengshi) {
                                 mChengshiName.add(b.name);
                             }
@@ -572,21 +581,36 @@
             }
 
             case R.id.ll_chengshi: {
+                // The city names come from getCity; until they arrive, or when the province has
+                // no cities, there is nothing to pick from.
+                if (mChengshiName.isEmpty()) {
+                    showToast("暂无可选城市");
+                    break;
+                }
                 DialogUtil.listSelector(ElderlyInstitutionListActivity.this, mChengshiName, new StringIndexSelectionListener() {
                     @Override
                     public void selecte(String string, int n) {
-                        // The city names list has no "全部" row, so n maps straight to
-                        // mChengshi.get(n).
-                        cityCode = mChengshi.get(n).code;
                         viewBinding.tvChengshi.setText(string);
-                        // A new city drops the old district, both its label and, below, its code,
-                        // so the list request is sent with the city alone.
+                        // A new city, or none, drops the old district, both its label and its
+                        // code, so the list request is sent without it.
                         viewBinding.tvChengqu.setText("城区");
-                        //获取城区
                         areaCode = "";
-                        // Fetches this city's districts; the list refresh below starts at once and
-                        // does not wait for that reply.
-                        getArea(mChengshi.get(n).id);
+                        if ("全部".equals(string)) {
+                            // "全部" clears the city filter; with no city there are no districts
+                            // to offer, and a district reply still on its way is dropped.
+                            cityCode = "";
+                            areaRound++;
+                            mChengqu.clear();
+                            mChengquName.clear();
+                        } else {
+                            // n counts the "全部" row, so the chosen city sits at n - 1.
+                            OpenDistrictEntity.RowsBean city = mChengshi.get(n - 1);
+                            cityCode = city.code;
+                            //获取城区
+                            // Fetches this city's districts; the list refresh below starts at
+                            // once and does not wait for that reply.
+                            getArea(city.id);
+                        }
                         DialogUtil.showLoadingDialog(ElderlyInstitutionListActivity.this);
                         refreshData();
                     }
@@ -594,12 +618,27 @@
                 break;
             }
             case R.id.ll_chengqu: {
+                if (mChengquName.isEmpty()) {
+                    // Without a city there is no district list; with one, the list is either
+                    // still loading or the city has no districts.
+                    if (TextUtils.isEmpty(cityCode)) {
+                        showToast("请先选择城市");
+                    } else {
+                        showToast("暂无可选城区");
+                    }
+                    break;
+                }
                 DialogUtil.listSelector(ElderlyInstitutionListActivity.this, mChengquName, new StringIndexSelectionListener() {
                     @Override
                     public void selecte(String string, int n) {
-                        // District names have no "全部" row either, so n maps straight to
-                        // mChengqu.get(n); the city code already chosen stays in the query.
-                        areaCode = mChengqu.get(n).code;
+                        // "全部" clears only the district; the city code already chosen stays in
+                        // the query.
+                        if ("全部".equals(string)) {
+                            areaCode = "";
+                        } else {
+                            // n counts the "全部" row, so the chosen district sits at n - 1.
+                            areaCode = mChengqu.get(n - 1).code;
+                        }
                         viewBinding.tvChengqu.setText(string);
                         DialogUtil.showLoadingDialog(ElderlyInstitutionListActivity.this);
                         refreshData();
@@ -621,25 +660,36 @@
         String url = StringUtil.getUrl(API.OPENDISTRICT, mHashMap);
         LogUtil.e(TAG, url);
         // Emptied before the request goes out, so until the reply arrives the district picker
-        // offers nothing and no district from the previous city can be picked.
+        // offers nothing and no district from the previous city can be picked; raising areaRound
+        // makes any district reply still on its way be dropped.
+        final int round = ++areaRound;
         mChengqu.clear();
         mChengquName.clear();
         OkHttpUtils.get(this, url, token, new MyCallback() {
             @Override
             public void onFailure(IOException e) {
-                DialogUtil.closeLoadingDialog();
+                if (round != areaRound) {
+                    return;
+                }
+                // The loading dialog belongs to the list refresh sent alongside this request, and
+                // that request closes it; a failed district load only reports itself.
+                showToast("城区加载失败");
             }
 
             @Override
             public void onResponse(String response) {
+                if (round != areaRound) {
+                    return;
+                }
                 LogUtil.e(TAG, "区列表:" + response);
                 try {
                     OpenDistrictEntity mOpenDistrictEntity = new Gson().fromJson(response, OpenDistrictEntity.class);
                     if (200 == mOpenDistrictEntity.code) {
-                        // An empty reply leaves both district lists empty, and the district picker
-                        // then shows no choices.
+                        // An empty reply leaves both district lists empty, and tapping the
+                        // district picker then shows a message; otherwise "全部" comes first.
                         if (mOpenDistrictEntity.data != null && mOpenDistrictEntity.data.size() != 0) {
                             mChengqu.addAll(mOpenDistrictEntity.data);
+                            mChengquName.add("全部");
                             for (OpenDistrictEntity.RowsBean b : mChengqu) {
                                 mChengquName.add(b.name);
                             }
